The order list always opens on the "all" tab. A screen that already knows which orders the user cares about, such as a "waiting for payment" shortcut, has no way to open the list directly on that tab. The user has to swipe or tap across every time. The activity should accept an order type when it is launched and open on the matching tab. Any unknown type should fall back to the first tab. A page the user has already moved to should not be overridden when the activity is recreated.

Today onCreate builds the pager adapter from TAB_TYPES and sets it on mMainViewPager. It hands the pager to the TabLayout through setupWithViewPager and then attaches an OrderTabSelectedListener. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, the "all" orders. The intent that started the activity is never read. A caller that wants the payment-pending list therefore cannot ask for it.

The natural input is an OrdersFragment type, not a pager position. Types are what the rest of the store code already speaks in: getInstance takes a type, and the callback exposes getCurrentFragmentType. Positions are an internal detail of this screen. The mapping is not the identity either, because TAB_TYPES is {0, 1, 2, 4} and skips 3. A caller passing type 4 must land on position 3. Passing the number straight to setCurrentItem would be wrong. So I add a small lookup that scans TAB_TYPES for the requested type and returns its index, or 0 when there is no match.

For the launch contract I add a public string constant for the intent extra and a static start(Context, int) helper that builds the intent and starts the activity. The helper keeps the extra's name and the class reference in one place, so callers don't assemble intents by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without it. That needs imports for Activity, Context and Intent. Callers that start the activity with a plain intent keep working: the extra defaults to TAB_TYPES[0], which maps to position 0, exactly today's behaviour.

The selection happens in onCreate after setupWithViewPager and only when savedInstanceState is null. On recreation the ViewPager restores its own current page from saved state. If I applied the intent again there, the user would be yanked back to the launch tab after a rotation. I call setCurrentItem with smoothScroll false so the page does not visibly slide over on open. Placing the call after setupWithViewPager means the TabLayout's page listener is already attached and the highlighted tab follows the pager.

Placing it before addOnTabSelectedListener means OrderTabSelectedListener is probably not notified for this initial selection. That mirrors the current situation, where tab 0 is selected before the listener exists. The listener probably only reacts to user-driven tab changes, so I prefer not to introduce an extra callback at startup. This is worth checking against the listener's body. The pay-result state in the shared callback is untouched by this feature.

Examples under the present lines: an intent carrying type 2 still opens on position 0, "all", and so does type 4. Under the new lines, type 2 gives positionOfType 2, the "wait receive" tab. Type 4 gives position 3, the "finish receive" tab. Type 3, or any other value such as -1, finds no match and gives position 0. No extra at all also gives position 0. When the activity is recreated after the user swiped to position 1, savedInstanceState is non-null, the intent is ignored, and the pager's restored position 1 stands.

Beyond the code in onCreate, the file header comment describes the steps onCreate takes, so it needs a clause about turning to the requested tab on first creation. The class javadoc gains a sentence pointing callers at the start helper. No existing name changes. OrdersFragment.getInstance and the callback interface are used exactly as before, and getCount, getItem and getPageTitle are unchanged.

A test should pin down the mapping and the restore rule. Launching with each of 0, 1, 2 and 4 should show positions 0 through 3. Launching with 3 or with no extra should show position 0. Recreating the activity after moving to another page should keep that page rather than the intent's. A unit check that start adds the new-task flag only for non-activity contexts would also be cheap.

@@ -2,12 +2,16 @@
  * Hosts the user's order lists as swipeable pages under a tab strip, one page for each entry in
  * TAB_TYPES. onCreate sets up the toolbar and builds a FragmentPagerAdapter whose pages are
  * OrdersFragment instances, each made with the matching type and one shared ActivityCallBack. It
- * then links the TabLayout to the ViewPager and adds an OrderTabSelectedListener. The
+ * then links the TabLayout to the ViewPager, on first creation turns to the tab whose type the
+ * launching intent asks for, and adds an OrderTabSelectedListener. The
  * ActivityCallBack interface lets a page ask for the current type and read or set whether a pay
  * result should be handled.
  */
 package com.nd.android.store.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,9 +23,40 @@
 import com.nd.android.store.view.fragment.OrdersFragment;
 
 /**
- * The user's orders in tabs: all, waiting for payment, waiting for receipt, received.
+ * The user's orders in tabs: all, waiting for payment, waiting for receipt, received. Callers can
+ * open a particular tab by starting it through {@link #start(Context, int)}.
  */
 public class OrderListActivity extends NewStoreBaseActivity {
+    /**
+     * Intent extra naming the OrdersFragment type whose tab is shown first. A type that is not in
+     * TAB_TYPES falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Starts the order list opened on the tab of the given OrdersFragment type.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The pager position of the given type, or 0 when no tab has that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The OrdersFragment type of each tab.
      */
@@ -83,6 +118,11 @@
         // Builds the tabs from the pager's adapter and its page titles, which is why setAdapter
         // has to come first.
         tabs.setupWithViewPager(mMainViewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a restart the pager restores the page the user left.
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0]);
+            mMainViewPager.setCurrentItem(positionOfType(orderType), false);
+        }
         tabs.addOnTabSelectedListener(new OrderTabSelectedListener(this));
     }
 
